An image larger than its field is always realigned to the top or left edge, so a picture meant to sit at the right or bottom loses the side that matters. Callers should be able to choose which edges an oversized image keeps, with today's results unchanged for existing calls.

fixTypeFromImageSize returns the alignment untouched while both rates are at most 1. Beyond that the target is fixed: both rates above 1 give LEFT_TOP, YRate alone swaps the vertical part for Top, and XRate alone swaps the horizontal part for Left. Nothing lets a caller say otherwise, so a RIGHT_BOTTOM image with both rates at 1.5 ends up as LEFT_TOP, and what gets cut off is probably the right and bottom of the picture.

I want the target to be an AlignmentType passed by the caller. Such a value already carries one horizontal and one vertical part, which is exactly what the two single-axis branches need, and the value itself is the answer when both axes overflow. A boolean for keeping the original alignment would cover fewer cases, and two separate edge arguments would only have to be paired up again through valueOf. The two-argument method stays and passes LEFT_TOP. The Excel export calls that form, so it keeps getting what it gets today.

With RIGHT_BOTTOM as the target, MIDDLE_CENTER at YRate 1.5 and XRate 0.8 becomes MIDDLE_BOTTOM, where the present lines give MIDDLE_TOP. At YRate 0.8 and XRate 1.5 it becomes RIGHT_CENTER instead of LEFT_CENTER. RIGHT_BOTTOM itself at 1.5 and 1.5 stays RIGHT_BOTTOM. A centred target works too and keeps the overflowing axis centred.

NONE as the target deserves care: combined with a real alignment it leaves one direction null, which matches no pair, so the result is NONE. The Excel export switches on both directions of the result, so a caller there should pass a real alignment. I add no special handling for it. Tests should pin the two-argument results for each overflow case, the same cases with RIGHT_BOTTOM as the target, and that a rate of exactly 1 still leaves the alignment alone. The comments that promise top and left need to follow the new rule.

@@ -2,7 +2,8 @@
  * Maps each of the nine horizontal and vertical alignment pairs to a code from 1 to 9, with NONE
  * as 0 and null for both directions. Lookups by pair or by code scan all constants and fall back
  * to NONE. fixTypeFromImageSize moves the alignment to the top or left edge when an image is
- * larger than its field along that axis.
+ * larger than its field along that axis, or to the matching edge of another alignment that the
+ * caller passes.
  */
 package com.welnonor.clipreport.common.enums;
 
@@ -71,21 +72,30 @@
 	}
 
 	public AlignmentType fixTypeFromImageSize(float YRate, float XRate) {
+		return fixTypeFromImageSize(YRate, XRate, AlignmentType.LEFT_TOP);
+	}
+
+	/**
+	 * overflowType names the edges an oversized image keeps: its vertical part applies when YRate
+	 * is above 1, its horizontal part when XRate is above 1.
+	 */
+	public AlignmentType fixTypeFromImageSize(float YRate, float XRate, AlignmentType overflowType) {
 		// 현상황은 Image의 크기가 Field 보다 작음
 		if (YRate <= 1f && XRate <= 1f)
 			return this;
 
-		// Image의 크기가 Field 보다 클 경우 그림을 위 왼쪽에 맞춘다
+		// Image의 크기가 Field 보다 클 경우 그림을 overflowType에 맞춘다
 		if (YRate > 1f && XRate > 1f) {
-			return AlignmentType.LEFT_TOP;
+			return overflowType;
 		}
 
 		if (YRate > 1f) {
-			// For example MIDDLE_CENTER with YRate 1.5 and XRate 0.8 becomes valueOf(Middle, Top),
-			// which is MIDDLE_TOP; NONE stays NONE because (null, Top) matches nothing.
-			return valueOf(this.getHorizontal(), VerticalAlignmentMethod.Top);
+			// For example MIDDLE_CENTER with YRate 1.5, XRate 0.8 and overflowType LEFT_TOP becomes
+			// valueOf(Middle, Top), which is MIDDLE_TOP; NONE stays NONE because (null, Top)
+			// matches nothing.
+			return valueOf(this.getHorizontal(), overflowType.getVertical());
 		} else if (XRate > 1f) {
-			return valueOf(HorizontalAlignmentMethod.Left, this.getVertical());
+			return valueOf(overflowType.getHorizontal(), this.getVertical());
 		} else {
 			// Only a NaN rate reaches here, since every other pair is caught by one of the checks
 			// above.
